The app language is pinned after the very first start. Whatever the device locale gives is saved, and from then on that saved name wins, even for someone who never picked a language and later switches the device. Please let the language manager offer an option to follow the device language, off by default so existing installs see no difference. Switching it on should take effect at once, a device language change should be picked up at startup or while running, and callers should learn whether the language changed. Picking a language explicitly ends following. Screens get wired up separately.

The starting point is what happens at startup. syncLanguage takes the saved name, compares it with the default from the device locale, and applies one of the two. Both branches end in setCurrentLanguage, and the comment there says outright that each startup writes the preference. So a default that nobody chose is stored in exactly the same form as a deliberate choice, and the next start has no means of telling them apart.

A concrete case shows the effect. On a first start with a ko device, the locale mapping falls back to ENGLISH, and ENGLISH is saved. The owner then switches the device to zh with country TW. At the next start the default is TRADITIONAL_CHINESE, the saved value is ENGLISH, the two differ, and the else branch applies ENGLISH again. The device language has no further influence unless the saved value goes away.

The tempting small fix is to stop saving the default. That changes behaviour for everyone on a fresh install, and it does nothing for existing installs, where the saved name may be either a default or a real pick. I prefer an explicit option, stored separately and off when absent. Nobody's language moves on update, and the existing setting_app_language entry keeps its key and its meaning as an enum name.

I also consider adding a special value to Language, something like a system entry. That enum is used across the program: screens compare the current language with SIMPLIFIED_CHINESE, and BaseActivity takes a locale from it. A member that is not a real language would leak into all of those. Keeping the current language concrete and recording separately how it was arrived at leaves every one of those callers alone.

For storage I use the string accessors of SharedPreferenceUtils that the class already relies on, with "true" and "false" as values. There may be a boolean accessor, but I would have to check it, and a string parsed with Boolean.parseBoolean is enough. Anything other than "true", including a missing entry, reads as off. I read the option from preferences each time and keep no second copy in a field, so there is no pair of values to hold in step.

The main structural issue is that setCurrentLanguage serves two purposes today: it is the entry point for a user's pick and also the way startup applies its result. Once a pick has to end following, those must separate, otherwise the first startup with the option on would switch it off. So the existing body becomes a private applyLanguage, and setCurrentLanguage saves the option as off and then delegates. Startup uses applyLanguage directly and never touches the option.

In syncLanguage, following gets the first branch and the other two keep their conditions and order. With the option on in the case above, the start after the switch to zh and TW goes into the new branch, gets TRADITIONAL_CHINESE from the device and applies it, while the saved ENGLISH is overwritten. With the option off, the same start still applies ENGLISH, as it does now.

Where the locale is read matters more than it first appears. The present lookup goes through the application's resources. That is reasonable at startup, but the application is asked to resync whenever a language is applied, and that probably puts the app language into those same resources. Asking them later for the device language could then simply return what the app set. Following therefore reads Resources.getSystem(), which stays on the device's side.

I do not move the ordinary default over to the system resources as well. On newer platform versions, with several preferred languages on the device, the application's resources may lead with a different locale than the system's, so a fresh install could start in another language than it does now. The mapping takes a Resources argument instead: getDefaultLanguage keeps passing the application's, and only the following path passes the system's. The mapping itself stays as it is, so a ko device still gives ENGLISH when followed. Widening it would also change the default on first start, which is a separate decision.

Switching the option on while the app runs should act immediately, so setFollowSystemLanguage saves the value and then applies the device language. It returns true only if the language really changed, because a screen has to know whether it must be rebuilt. Switching it off applies nothing: the language in use is already saved, so it simply becomes the fixed choice. That off switch has a use of its own, since SelectionItemLanguage compares the picked entry with the current language first and probably does nothing when they match. Picking the language already in use would then not end following by itself.

For a device change while the app is alive, the manager needs a call that says the configuration may have changed. onSystemLocaleChanged does nothing and returns false when the option is off. When it is on, it compares the device language with the current one and applies only a difference. Configuration callbacks also arrive for things such as rotation, so skipping an unchanged language avoids a pointless save and resync each time. Someone still has to call it, most likely the application class or the base activity, and that wiring is separate work along with the settings entry.

A pick made while following deserves a check with values. The device is zh with TW, the option is on, and the user picks SIMPLIFIED_CHINESE. setCurrentLanguage stores "false" and then applies the pick. At the next start following is off, the saved SIMPLIFIED_CHINESE differs from the default TRADITIONAL_CHINESE, and the else branch keeps the pick. I save the option before applying, so anything that asks during the resync already sees that following has ended.

For existing callers the signature of setCurrentLanguage is unchanged, and so is what it does to the language; the only extra effect is writing the option as off, which for an install that never turned it on equals the default. The comments need care too. The header and the startup comment both name setCurrentLanguage as the route for applying the result, which stops being true, so both have to describe applyLanguage and the new option.

Tests should pin down four things. With no option stored, a saved ENGLISH on a zh and TW device stays ENGLISH. With the option on, the same start gives TRADITIONAL_CHINESE, and the option is still on afterwards. A call to setCurrentLanguage turns it off and survives the next sync. Finally, onSystemLocaleChanged returns false when the option is off or the language is the same, and true exactly when it switches. The device locale comes from a static platform call, so these probably need an instrumented test or a framework that can set the system configuration.

@@ -1,11 +1,14 @@
 /*
  * Chooses the app language. On first use it reads the saved choice from shared preferences,
- * falling back to one derived from the system locale. It then applies the choice through
- * setCurrentLanguage, which updates the field, asks AirApplication to resync and saves the name
- * back. The other methods map the current language to a short code or test it against a given
- * value.
+ * falling back to one derived from the system locale. If the option to follow the system is on,
+ * the system locale decides instead of the saved choice. The result goes through applyLanguage,
+ * which updates the field, asks AirApplication to resync and saves the name back. Picking a
+ * language through setCurrentLanguage turns the option off. The other methods map the current
+ * language to a short code or test it against a given value.
  */
 package com.melsatra.insta360one.model.manager;
+
+import android.content.res.Resources;
 
 import com.melsatra.insta360one.model.application.AirApplication;
 import com.melsatra.insta360one.model.manager.model.Language;
@@ -20,6 +23,12 @@
 
     private static final Logger sLogger = Logger.getLogger(AirLanguageManager.class);
 
+    /**
+     * Holds "true" while the app language follows the system. A missing value counts as off, so
+     * an install that never used the option keeps its saved language.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_LANGUAGE = "setting_follow_system_language";
+
     private static AirLanguageManager sInstance;
 
     /**
@@ -47,21 +56,36 @@
 
         Language defaultLanguage = getDefaultLanguage();
 
-        // Both branches call setCurrentLanguage, so each startup writes the preference and
-        // triggers AirApplication.syncLanguage.
-        if (mCurrentLanguage == null || mCurrentLanguage.equals(defaultLanguage)) {
-            setCurrentLanguage(defaultLanguage);
+        // Every branch calls applyLanguage, so each startup writes the preference and triggers
+        // AirApplication.syncLanguage. While the system is followed, the saved name only tells
+        // what was applied last and does not decide anything.
+        if (isFollowingSystemLanguage()) {
+            applyLanguage(getSystemLanguage());
+        } else if (mCurrentLanguage == null || mCurrentLanguage.equals(defaultLanguage)) {
+            applyLanguage(defaultLanguage);
         } else {
-            setCurrentLanguage(mCurrentLanguage);
-        }
+            applyLanguage(mCurrentLanguage);
+        }
+    }
+
+    private Language getDefaultLanguage() {
+        return getLanguageFor(AirApplication.getInstance().getResources());
+    }
+
+    /**
+     * Reads the system resources, because those of the application may already carry the app
+     * language once AirApplication has resynced.
+     */
+    private Language getSystemLanguage() {
+        return getLanguageFor(Resources.getSystem());
     }
 
     /**
      * zh with TW or HK gives TRADITIONAL_CHINESE and any other zh gives SIMPLIFIED_CHINESE;
      * unmatched locales such as ko fall back to ENGLISH.
      */
-    private Language getDefaultLanguage() {
-        Locale systemLocal = AirApplication.getInstance().getResources().getConfiguration().locale;
+    private Language getLanguageFor(Resources resources) {
+        Locale systemLocal = resources.getConfiguration().locale;
         String language = systemLocal.getLanguage();
         String country = systemLocal.getCountry();
         sLogger.d("default local : " + systemLocal);
@@ -112,7 +136,57 @@
         return mCurrentLanguage;
     }
 
+    /**
+     * Fixes the app language to the given one. This ends following the system, so a later change
+     * of the device language leaves the choice alone.
+     */
     public void setCurrentLanguage(Language language) {
+        saveFollowSystemLanguage(false);
+        applyLanguage(language);
+    }
+
+    /**
+     * Off until setFollowSystemLanguage turns it on.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return Boolean.parseBoolean(SharedPreferenceUtils.getString(KEY_FOLLOW_SYSTEM_LANGUAGE, "false"));
+    }
+
+    /**
+     * Turning the option on applies the language of the system locale at once; turning it off
+     * keeps the language now in use as a fixed choice.
+     *
+     * @return true if the app language changed, so that open screens need to be rebuilt
+     */
+    public boolean setFollowSystemLanguage(boolean follow) {
+        saveFollowSystemLanguage(follow);
+        return follow && applySystemLanguage();
+    }
+
+    /**
+     * To be called when the device configuration changes. Does nothing unless the system is
+     * followed and its locale now gives another language.
+     *
+     * @return true if the app language changed, so that open screens need to be rebuilt
+     */
+    public boolean onSystemLocaleChanged() {
+        return isFollowingSystemLanguage() && applySystemLanguage();
+    }
+
+    private boolean applySystemLanguage() {
+        Language systemLanguage = getSystemLanguage();
+        if (systemLanguage.equals(mCurrentLanguage)) {
+            return false;
+        }
+        applyLanguage(systemLanguage);
+        return true;
+    }
+
+    private void saveFollowSystemLanguage(boolean follow) {
+        SharedPreferenceUtils.setString(KEY_FOLLOW_SYSTEM_LANGUAGE, String.valueOf(follow));
+    }
+
+    private void applyLanguage(Language language) {
         sLogger.d("set language : " + language);
         mCurrentLanguage = language;
 
